In multi mode, checking a sixth disease only brings up a message telling the user to delete one first. The five picks can come from different branches, so the one to drop is often not in the disease column on screen, and the user has to remember where it was. When the limit is reached, show the selected diseases by name and let the user choose one to give way to the disease just tapped, or cancel and keep everything. This takes the place of the current message. A replaced disease must not look checked when its branch is opened again. The limit of five and single mode stay as they are.

In multi mode the click handler on column three lets a disease be checked while mDiseaseList holds fewer than five names. Otherwise it calls showCenterToast with a text saying the number cannot exceed five and asking the user to delete one before selecting again. That is the whole response, so the user gets an instruction but no help in carrying it out.

The awkward part is that mDiseaseList spans branches while column three shows only the diseases of one child specialty. Both places that open this screen with a list pass false for the type, so multi mode is the one in real use and a user may well arrive with picks already made. To free a slot, they have to recall which specialty and child each earlier pick sits under, and go back there to uncheck it.

The names needed to fix this are already in mDiseaseList, so the limit branch can put them in a dialog. I want picking a name to swap it for the tapped disease, not merely delete it: the tap already says what the user wants, and a plain delete would force a second tap on the same row. Take A, B, C, D and E as selected and a tap on F. Today the toast appears and the list is still A to E. With the dialog, picking B gives A, C, D, E, F, and cancelling leaves A to E. The newcomer goes last, as any fresh check would.

I considered keeping the toast and opening the dialog alongside it. A centred toast would probably sit over the very names the user has to read, so the limit text moves into the dialog title with its ending changed from deleting to replacing. The toast call goes, and its import with it. The platform AlertDialog is enough here; a custom layout or a permanent strip of selected names would be a much larger change to the screen for the same result.

The swap has two halves. Adding F can go through changeCheckState, which flips the flag and keeps the names in sync, just as an ordinary check does. Removing B cannot use it, because that function needs an entity and a position, and B may not be in the loaded column at all. So removal works by name: take it out of mDiseaseList, then clear isChecked on any loaded disease with that name. If B is in the same branch as F, its mark is cleared before F is toggled, so whatever redraw follows the toggle covers both rows.

There is a second place that matters. When a child specialty is opened, the loop sets isChecked to true for names in mDiseaseList but never sets it to false. The DAO probably can hand back the same entity objects on a later load, in which case B would come back still checked after being replaced from another branch. Tapping it would then be treated as an uncheck of something not selected. In multi mode the loop should therefore clear the flag for every name that is not in the list.

I limit that clearing to multi mode. In single mode the flag is described as display state and the choice lives in currentIndex, so that path keeps exactly what it does today. The comparison with five also stays put, so a fifth check still goes straight through without a dialog. If the list ever started with six names, a swap would leave it at six, no larger than before, which seems acceptable.

A test should pin the swap with the replaced disease in the loaded column and again with it in another branch, checking the names and the marks each time. It should also cover cancelling, which must change nothing, and reopening the replaced disease's branch, where the row must be unchecked and a tap on it must offer the dialog again. Unchecking with five selected should still work without any dialog.

@@ -8,6 +8,7 @@
 package com.renbeno.wireless.patient.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +29,6 @@
 import com.renbeno.wireless.patient.mvp.model.entity.SpecialDataEntity
 import com.renbeno.wireless.patient.mvp.presenter.MarkDiseasePresenter
 import com.renbeno.wireless.patient.utils.DaoManager
-import com.renbeno.wireless.patient.utils.showCenterToast
 import com.renbeno.wireless.patient.utils.vertialToPosition
 
 import java.io.Serializable
@@ -123,7 +123,8 @@
         twoAdapter.setOnItemClickListener { _, _, position ->
             twoLayoutManager.vertialToPosition( findViewById(R.id.recycler_view_two),position)
             // Only the first loaded entry's diseases are shown; any disease whose name is already
-            // in mDiseaseList is marked checked so earlier picks reappear.
+            // in mDiseaseList is marked checked so earlier picks reappear. In multi mode all others
+            // are unchecked, so a pick replaced from another branch does not come back checked.
             var diseaseList = DaoManager.loadChildrenListBySpecialId(twoAdapter.data[position].specialtyId)
             val diseases = diseaseList[0].diseases
 
@@ -131,6 +132,8 @@
                 for (disease in diseases){
                     if(mDiseaseList.contains(disease.cnFullName)){
                         disease.isChecked =true
+                    }else if(!mSingleType){
+                        disease.isChecked = false
                     }
                 }
             }
@@ -150,7 +153,8 @@
                 threeAdapter?.currentIndex = position
             }else{
                 // Unchecking is always allowed, so the limit only applies to adding: with five
-                // names selected, a sixth check shows the toast and leaves the list at five.
+                // names selected, a sixth check offers to replace one of them and leaves the list
+                // at five.
                 if(diseaseEntity.isChecked){
                     changeCheckState(diseaseEntity, position, threeLayoutManager)
                 }else{
@@ -158,14 +162,39 @@
                     if(mDiseaseList.size<5){
                         changeCheckState(diseaseEntity, position, threeLayoutManager)
                     }else{
-                        showCenterToast("疾病选择数量不能大于5个,请删除后再选择")
-                    }
-                }
-
-            }
-
-        }
-
+                        showReplaceDialog(diseaseEntity, position, threeLayoutManager)
+                    }
+                }
+
+            }
+
+        }
+
+    }
+
+    // Lists every selected name, including those from other branches, and swaps the one the user
+    // picks for the tapped disease; cancelling changes nothing
+    private fun showReplaceDialog(diseaseEntity: DiseaseEntity, position: Int, threeLayoutManager: LinearLayoutManager){
+        val names = mDiseaseList.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("疾病选择数量不能大于5个,请选择要替换的疾病")
+                .setItems(names) { _, which ->
+                    removeSelectedDisease(names[which])
+                    changeCheckState(diseaseEntity, position, threeLayoutManager)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Drops a selected name, and its check mark when the disease is in the loaded column three
+    private fun removeSelectedDisease(name: String){
+        mDiseaseList.remove(name)
+        for (data in threeAdapter.data){
+            val disease = data as DiseaseEntity
+            if(disease.cnFullName == name){
+                disease.isChecked = false
+            }
+        }
     }
 
     // Toggles the disease and keeps the list of selected names in sync
